The live-streaming report gives only an average for each metric, so a short stall disappears. One moment with no captured frames among many good ones barely moves the figure, and the stream looks healthy although viewers saw it freeze. Whoever sets up the metrics should be able to ask for the worst sample as well: the lowest for the rates and bitrates, the highest for the processing times, each as its own entry after the averages. A metric with no samples should get no such entry. Unless this is asked for, reports must stay exactly as they are.

The report is built in getFields, which turns each sample list into one Field holding its average. Most lists go through average, which divides the sum by the count, and the two bitrate lists go through averageKbps. One number per metric is compact, but it says nothing about how the samples were spread. For live streaming the spread matters, because a viewer notices the one bad moment and not the mean.

Take ten video capture samples, nine of 30 and one of 0. The sum is 270, so video_capture_rate comes out as 27.0. Ten samples that all read 27 also give 27.0. The first stream froze for a sampling interval and the second ran slightly slow throughout, yet the two reports are identical in this field. Nothing else that getFields returns for this metric tells them apart.

The processing times have the same weakness in the other direction. Encode times of 10, 12 and 200 sum to 222 and give video_encode_time as 74.0. That figure matches none of the three samples. It hides both the fact that encoding is normally quick and the fact that one frame took 200. For a time, the interesting extreme is the highest value; for a rate, it is the lowest.

So I want the lowest sample of each rate and bitrate and the highest of each time, next to the averages. With the first example the report then also carries video_capture_rate_min at 0.0 beside the 27.0, and the stall is plain. With the second it carries video_encode_time_max at 200.0 beside the 74.0. The names reuse the existing metric name with a suffix, so a reader can pair them without a lookup table.

I considered replacing the average with a median or a trimmed mean. That would change the meaning of fields that something downstream probably already charts, and a median hides a single stall even better than a mean does. Reporting a percentile is closer to the need, but with few samples in a period it collapses into the extreme anyway, and it needs a sorted copy of each list. The plain extreme is easy to explain and takes a single pass.

The extra entries must be optional. Whatever receives the report may have a fixed idea of its fields, and whether it accepts unknown names still has to be checked before anyone turns this on. I therefore keep a flag that starts as false, and with it false getFields returns the same thirteen fields in the same order as today. When it is true, the new entries come after face_detect_time, so the position of every existing field also holds.

For switching it on, a setter fits better than another constructor argument. The params object is built today with a single boolean that says whether collecting is enabled, and a second boolean beside it would be easy to swap by mistake. The class already exposes setSwitching as a setter, so setReportWorstSamples follows a pattern its users know. Existing construction code compiles and behaves as before.

The empty list needs a decision. The averages yield 0.0f for it, which is tolerable for an average but bad for a minimum: a video_sent_rate_min of 0 would read as a total stall when in truth nothing was measured. I prefer to leave the entry out when there are no samples. Then a 0 in one of the new entries always means that a sample of 0 really arrived, and a missing entry means that none did.

That rule also settles beauty_time and face_detect_time. They are times like the encode and render ones, so they belong in the set. If a session does not measure them, their lists stay empty, and the report gains no misleading zero. I leave audio_render_volume out on purpose. A low volume may be a quiet speaker and a high one a loud speaker, so neither end is the worse one, and calling either the worst would be a guess.

Bitrates need the same unit as their averages, or the pair cannot be compared. averageKbps multiplies by 8 and divides by 1024, so the lowest bitrate sample goes through the same conversion. For sent bitrate samples of 1024 and 3072 the average is 16.0, as it is now, and video_sent_bitrate_min is 1024 times 8 over 1024, which is 8.0. Reporting the raw 1024 beside 16.0 would look absurd.

Locking matters here. getFields takes its averages while holding the object's monitor, so no sample can slip in halfway. The extremes have to be computed inside that same block. Otherwise a sample arriving in between could produce a minimum that the average does not include, and after a clear the averages could describe samples that the extremes no longer see. I read the flag there too, and the setter takes the same lock, so a switch made on another thread is seen by the next report and never applies to half of one.

The option describes what the report should contain and is not itself a sample, so it should outlive a reset of the lists. The live tracker clears the params when it starts, and a flag that went back to false at that point would be switched off before the first report. I leave clear() untouched and say in the comment on the flag that it does not affect it. The cost of the option is one more pass over each list except the render volume one, and only when it is on.

The extremes themselves are simple loops that start from the first sample instead of a made-up bound, which also gives the right answer if a negative value ever turns up. Starting a minimum at 0 would report 0 for every list without negatives, and starting a maximum at 0 would misreport a list holding only negatives. Reading the first element is safe because every path checks for an empty list beforehand. The class comment and the comment on getFields both describe the report as averages only, so both have to mention the new entries.

A test should pin down the default first: with samples present and the option untouched, exactly the thirteen known names appear in order. With it on, nine capture samples of 30 and one of 0 should give 27.0 and a minimum of 0.0, and the 1024 and 3072 bitrates should give 16.0 and 8.0. A metric without samples should keep its 0 average and have no minimum or maximum entry. Finally, clearing should empty the extremes while the option stays on, so that new samples bring them back.

@@ -1,7 +1,9 @@
 /*
  * Collects live-streaming metric samples and turns them into a report. Producers append integers
  * to per-metric lists through the add* methods, and getFields averages each list into a named
- * Field. getDimensions describes the current state with background, switching, linking and CPU
+ * Field. When worst samples are switched on, it also reports the lowest rate and the highest time
+ * of each metric, since an average hides a short stall.
+ * getDimensions describes the current state with background, switching, linking and CPU
  * values. The sample lists are guarded by the object's monitor, so adding, reading and clear() do
  * not interleave. After clear() each average reads 0 until new samples arrive.
  */
@@ -26,6 +28,11 @@
      */
     private boolean switching = false;
     private boolean linking = false;
+    /**
+     * Off by default, so a report holds only the averages until setReportWorstSamples turns this
+     * on. Guarded by the object's monitor like the sample lists; clear() does not affect it.
+     */
+    private boolean reportWorstSamples = false;
     private ArrayList<Integer> videoCaptureSamples = new ArrayList<>();
     private ArrayList<Integer> videoEncodeInputSamples = new ArrayList<>();
     private ArrayList<Integer> videoEncodeOutputSamples = new ArrayList<>();
@@ -66,6 +73,46 @@
         return sum * 1.0f / samples.size();
     }
 
+    /**
+     * Adds the smallest sample under the given name, e.g. 30, 2, 31 give 2.0. An empty list adds
+     * nothing, so a reported 0 always means that a sample of 0 was seen.
+     */
+    private void addLowest(List<Field> fields, String name, List<Integer> samples) {
+        if (FP.empty(samples))
+            return;
+        fields.add(new Field(name, lowest(samples) * 1.0f));
+    }
+
+    // Like addLowest, but bytes -> kbit with the same conversion as averageKbps
+    private void addLowestKbps(List<Field> fields, String name, List<Integer> samples) {
+        if (FP.empty(samples))
+            return;
+        fields.add(new Field(name, lowest(samples) * 8.0f / 1024.0f));
+    }
+
+    /**
+     * Adds the largest sample under the given name, e.g. 10, 12, 200 give 200.0. An empty list
+     * adds nothing.
+     */
+    private void addHighest(List<Field> fields, String name, List<Integer> samples) {
+        if (FP.empty(samples))
+            return;
+        int highest = samples.get(0);
+        for (Integer s : samples) {
+            highest = Math.max(highest, s);
+        }
+        fields.add(new Field(name, highest * 1.0f));
+    }
+
+    // Callers check for an empty list first
+    private int lowest(List<Integer> samples) {
+        int lowest = samples.get(0);
+        for (Integer s : samples) {
+            lowest = Math.min(lowest, s);
+        }
+        return lowest;
+    }
+
     // bytes -> kbit, averaged over the samples
     private float averageKbps(List<Integer> samples) {
         if (FP.empty(samples))
@@ -83,7 +130,9 @@
 
     /**
      * Builds a fresh list on each call; field names are fixed, and the two bitrate metrics go
-     * through averageKbps while all others use the plain average.
+     * through averageKbps while all others use the plain average. With worst samples switched on,
+     * the lowest rates and bitrates and the highest times follow the averages, named with a _min
+     * or _max suffix; a metric without samples gets no such entry.
      */
     @Override
     public ArrayList<Field> getFields() {
@@ -105,6 +154,22 @@
             fields.add(new Field("audio_render_volume", average(audioRenderVolumeSamples)));
             fields.add(new Field("face_detect_time", average(faceDetectTimeSamples)));
 
+            // Audio render volume is left out: neither a low nor a high volume is the worse one.
+            if (reportWorstSamples) {
+                addLowest(fields, "video_capture_rate_min", videoCaptureSamples);
+                addLowest(fields, "video_encode_input_rate_min", videoEncodeInputSamples);
+                addLowest(fields, "video_encode_output_rate_min", videoEncodeOutputSamples);
+                addLowest(fields, "video_sent_rate_min", videoSentRateSamples);
+                addLowestKbps(fields, "video_sent_bitrate_min", videoSentBitrateSamples);
+                addHighest(fields, "video_encode_time_max", videoEncodeTimeSamples);
+                addHighest(fields, "video_render_time_max", videoRenderTimeSamples);
+                addHighest(fields, "beauty_time_max", beautyTimeSamples);
+                addLowest(fields, "audio_capture_rate_min", audioCaptureSamples);
+                addLowest(fields, "audio_sent_rate_min", audioSentRateSamples);
+                addLowestKbps(fields, "audio_sent_bitrate_min", audioSentBitrateSamples);
+                addHighest(fields, "face_detect_time_max", faceDetectTimeSamples);
+            }
+
         }
 
         return fields;
@@ -121,6 +186,16 @@
         dimensions.add(new Dimension("cpu", CpuUsage.getCpuModel()));
         dimensions.add(new Dimension("cpu_usage", String.valueOf(CpuUsage.getCpuUsage())));
         return dimensions;
+    }
+
+    /**
+     * Chooses whether getFields also reports the worst sample of each rate, bitrate and time
+     * metric. Takes the lock, so a change applies to whole reports only.
+     */
+    public void setReportWorstSamples(boolean reportWorstSamples) {
+        synchronized (this) {
+            this.reportWorstSamples = reportWorstSamples;
+        }
     }
 
     public void setSwitching(boolean switching) {
